The finished multi-recipient payment screen always starts with the "payment confirmed" title and only switches to the failed one when it is told about the failure. If Android rebuilds the screen after a failed payment, for example on rotation or after the app was killed in the background, the title goes back to confirmed until the failure is reported again, if it ever is. A user must not read that a failed payment went through. Once a payment is known to have failed, the screen should keep saying so however often it is rebuilt. A newly opened screen should still start as confirmed.

The title has two sources today. `onViewCreated` calls `updateToolbarTitle(true)` unconditionally, so every new view starts out announcing a confirmed payment. The correction comes from outside: `SendMoneyDoneObserver` calls `updateToolbarTitle(false)` on the fragment. `updateToolbarTitle` uses its `success` argument to pick a string and then forgets it. Nothing in the fragment remembers that the payment failed.

That is harmless while one view lives, but views are rebuilt. Take a payment that failed, with the title already showing `send_money_to_many_payment_failed`. On rotation a new view is created, `updateToolbarTitle(true)` runs, and the title becomes `send_money_to_many_payment_confirmed`. It is only corrected if the observer is handed the failure again. On rotation the view model most likely survives, so the wrong title is probably brief. After process death the view model is probably a fresh one whose `dataConfirm` has nothing to deliver, and then the wrong title would stay. For a money transfer that is the worst possible wrong message.

So the fragment should own the last known outcome. I add a private Boolean, `paymentSucceeded`, which starts as true because that is what the screen assumes today. `updateToolbarTitle` records its argument there before it touches the toolbar. The signature stays the same, so the call in `SendMoneyDoneObserver` compiles unchanged and still shows the failed title at once.

I split the toolbar work into a private `showToolbarTitle` that reads the recorded outcome. Reporting an outcome and displaying the one already known are different things, and `onViewCreated` only needs the second. It no longer has to pass a value it cannot vouch for. The function body is otherwise the same: it still hides the up arrow, keeps the home icon shown and does nothing when there is no support action bar. The recording happens before that null check, so the outcome is kept even when there is no bar to write to. The old comment says that nothing happens in that case, so it has to be reworded.

A field alone covers a view rebuilt by the same fragment instance, but not a new instance created by the system. For that I write the value in `onSaveInstanceState` and read it back. Deriving the outcome from `dataConfirm` in `onViewCreated` is the obvious alternative. However, it would repeat the decision that `SendMoneyDoneObserver` already makes, and it would fail in exactly the case where the view model has been lost.

I restore the value in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever building a view. If the system saves its state again at that point, a value that is only read in `onViewCreated` would never have reached the field, and the default true would overwrite the stored false. Reading it in `onCreate` closes that gap, and the field is ready before any view exists. When the bundle is null the field keeps its default, and when the key is absent `getBoolean` falls back to the current field value, which is true at that moment.

With concrete values, a fresh screen gets a null bundle, `paymentSucceeded` is true, and `onViewCreated` shows the confirmed title, the same result as today. After `updateToolbarTitle(false)` the field is false and the bundle stores false. The recreated instance reads false in `onCreate`, so its first title is the failed one. Under the present lines the same sequence ends with `updateToolbarTitle(true)` and the confirmed title.

One consequence deserves attention. At present, rebuilding the view also resets the title to confirmed. Afterwards only an explicit `updateToolbarTitle(true)` can turn a recorded failure back into a success. That is the intent, since a rebuild says nothing about the payment. `MoveMoneyFragment` constructs `MoveMoneyToManyDoneFragment()` directly, and a new instance starts from true, so an earlier failure does not carry over into it. I still have to check that a retry after a failure opens a new instance instead of reusing the old one.

The bundle key goes into a private companion object and carries the screen name as a prefix, because `BaseFragment` may write its own entries to the same bundle. Both overrides call `super` first for the same reason. A bundle saved by an earlier app version simply lacks the key and falls back to confirmed, so nothing needs migrating. The rating counter call and its condition stay as they are, since counting transactions is a separate question.

A test should launch the fragment inside a parent and check the confirmed title, then call `updateToolbarTitle(false)`, recreate the activity and expect the failed title without the observer firing again. A second case should save and restore twice, with the fragment on the back stack in between, and then return to it. That pins down the restore in `onCreate`. A third should call `updateToolbarTitle(true)` after a failure, recreate, and expect the confirmed title, so that the stored value follows the last report and not merely any failure.

@@ -4,7 +4,9 @@
  * up the Done button. SendMoneyDoneObserver, which is given this fragment, watches the view
  * model's dataConfirm for as long as the view lives. The rating counter is told about the
  * transaction once per fragment instance. transactionRecipientsAdapter is only assigned in
- * onViewCreated, so nothing may read it before then.
+ * onViewCreated, so nothing may read it before then. The last outcome reported through
+ * updateToolbarTitle is kept in the saved instance state, so a failed payment still has its failed
+ * title when the screen is rebuilt.
  */
 package app.dashboard.movemoney
 
@@ -44,18 +46,42 @@
     private var transactionCounted = false
 
     /**
-     * Chooses the confirmed or failed title, hides the up arrow and keeps the home icon shown;
-     * nothing happens when the activity has no support action bar.
+     * Last outcome given to updateToolbarTitle. The payment counts as confirmed until a failure is
+     * reported.
+     */
+    private var paymentSucceeded = true
+
+    /**
+     * Records whether the payment went through and shows the matching title. The outcome is
+     * recorded even when the activity has no support action bar.
      */
     internal fun updateToolbarTitle(success: Boolean) {
+        paymentSucceeded = success
+        showToolbarTitle()
+    }
+
+    /**
+     * Chooses the confirmed or failed title from the recorded outcome, hides the up arrow and keeps
+     * the home icon shown; nothing happens when the activity has no support action bar.
+     */
+    private fun showToolbarTitle() {
         (requireActivity() as AppCompatActivity)
                 .supportActionBar
                 ?.also {
-                    it.title = getString(if (success) R.string.send_money_to_many_payment_confirmed else R.string.send_money_to_many_payment_failed)
+                    it.title = getString(if (paymentSucceeded) R.string.send_money_to_many_payment_confirmed else R.string.send_money_to_many_payment_failed)
                     it.setDisplayHomeAsUpEnabled(false)
                     it.setDisplayShowHomeEnabled(true)
                 }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever building its view, and would then overwrite the outcome with the default.
+        if (savedInstanceState != null) {
+            paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateToolbarTitle(true)
+        showToolbarTitle()
 
         requireView().findViewById<LibButton>(R.id.buttonDone)
                 .apply {
@@ -110,10 +136,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+    }
+
     /**
      * Public access to the shared view model; the adapter, the observer and the tracking tag above
      * all go through this getter.
      */
     val paymentViewModel: MoveMoneyViewModel
         get() = viewModel
+
+    private companion object {
+        /**
+         * Saved state key of paymentSucceeded; prefixed with the screen name because the base class
+         * may write to the same bundle.
+         */
+        const val STATE_PAYMENT_SUCCEEDED = "MoveMoneyToManyDone.paymentSucceeded"
+    }
 }
